The launcher tests cover each consent choice only within a single launch. Nothing checks what is remembered afterwards. After agreeing, a later launch should skip the consent dialog. After declining, the next launch should ask again and agreeing then should still work. Opening the agreement or privacy page should leave the launcher open. The existing relaunch in the stored-consent test also never confirms that no dialog appeared. Without these checks, a launcher that forgets consent, or that stores a refusal as if it were consent, would pass.

Today every consent test starts LauncherActivity once and looks at what that one launch does. `agreeingOnFirstRunOpensEnrolment` clicks 同意 and checks three things: enrolment opens, the launcher finishes and permissions are held. `documentLinksOpenTheirPagesAndDisagreeExits` opens both document pages, then clicks 不同意 and checks that nothing is started. `priorConsentRoutesByStoredEnrolment` relies on consent that is already stored, through `launchEnrolled`. None of them launches a second time after a choice made in the same test. So the point of the dialog is never tested: that the choice carries over to the next start.

I want two new cases. The first agrees on the first run and then launches again. That second launch must not show a dialog and must go straight to EnrollTwoActivity, because nothing has stored the "mb" enrolment key. This matches the second half of the stored-consent test: once consent is stored and "mb" is missing, start followed by startNext gives enrolment. The second case declines and then launches again. A fresh dialog must appear, and agreeing on it must open enrolment and grant permissions to the new launcher instance. This catches a launcher that treats 不同意 as a stored answer.

Detecting "no dialog appeared" takes some care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so after the first run it is never null again. Asserting null, as the stored-consent test does, only works when no dialog was shown earlier in the test. The robust check is identity. I capture the latest dialog before the relaunch and assert it is the same object afterwards. For the decline case I use the opposite check: the dialog after the relaunch must not be the one that was declined. This needs `android.app.Dialog` imported. `ShadowDialog` is already imported.

The "launch again and see where it goes" step will appear in the new agree case and in the stored-consent test. I put it in one private helper, `relaunch`. It records the latest dialog, starts LauncherActivity with an empty Intent, asserts that the latest dialog is unchanged and returns `startNext()`. The stored-consent test currently calls `start(LauncherActivity.class, new Intent())` and then `startNext()` inline. Calling the helper there does the same thing plus one extra assertion. In that test the latest dialog is null before and must stay null after, so the second launch is now also shown to run without a dialog. The comment there changes to say so. Its user-row count assertion stays where it is.

I thought about adding these assertions inside the two existing first-run tests instead of writing new tests. That would blur what each test name promises. It would also force the decline test to continue after `assertNull(nextIntent())` with a second launcher. That is a different scenario from "disagree exits", so separate tests are clearer. I also thought about checking the stored consent directly in the preferences. The key and file for consent are not named anywhere in these tests, and routing is what a user sees. So the new tests observe behaviour only, as the rest of the class does.

There is one small sharpening in the document-links test. After both links have been opened, the launcher should not yet be finishing. Reading a document must not count as a choice. Today `launcher.isFinishing()` is only checked after 不同意. In that case it is true whether or not the links had already closed the launcher, so a link that finished the activity would go unnoticed. Asserting false right after the privacy page pins this down before the decline check.

Here are the expected values. In the agree-then-relaunch case, the first `startNext()` is an EnrollTwoActivity, and `relaunch()` captures the first-run dialog D1. `relaunch()` then finds `getLatestDialog()` still D1 and returns another EnrollTwoActivity. If consent were not stored, the relaunch would show D2, and the `assertSame(D1, D2)` inside the helper would fail. In the decline case, D1 is declined and `nextIntent()` is null. After the second start, the latest dialog is D2 and differs from D1. Clicking 同意 on it yields EnrollTwoActivity, and `PermissionsUtils.hasPermission` on the second launcher is true.

There are edge cases in the helper. It is only meant for launches where consent is already stored, and its doc comment says so. On a first run it would fail on the dialog assertion, which is the right signal. In the decline case I start the launcher directly rather than through the helper, because a dialog is expected there. The shared database is still closed by `tearDown` after each new test. Neither new test touches the user table, so that cleanup is enough.

The class header comment says each test starts the launcher and checks the next activity. I extend it to mention that some tests launch a second time to check what was remembered. Otherwise it would no longer describe the new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's consent dialog on first run and the routing it does once consent is
  * stored. Each test starts LauncherActivity under Robolectric, clicks through the shown dialog and
- * checks the activity that gets started next. The database is shared by these tests, so tearDown
- * closes it after every test.
+ * checks the activity that gets started next. Some tests launch a second time to check that the
+ * choice made on the first run is remembered (or, after declining, is not). The database is shared
+ * by these tests, so tearDown closes it after every test.
  */
 package com.prilania.new_album;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,6 +49,16 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextLaunch() throws Exception {
+        start(LauncherActivity.class, new Intent());
+        click(latestDialogView(), "同意");
+        assertTrue(startNext() instanceof EnrollTwoActivity);
+        // The second launch shows no dialog and, with no enrolment stored yet, goes straight back
+        // to enrolment.
+        assertTrue(relaunch() instanceof EnrollTwoActivity);
+    }
+
+    @Test
     public void documentLinksOpenTheirPagesAndDisagreeExits() throws Exception {
         LauncherActivity launcher = start(LauncherActivity.class, new Intent());
         // latestDialogView is read again before each click, so each link and the final 不同意
@@ -55,11 +67,28 @@
         assertEquals("agreement", openedDocument());
         click(latestDialogView(), "《隐私政策》");
         assertEquals("privacy", openedDocument());
+        // Reading the documents is not a choice, so the launcher is still open at this point.
+        assertFalse(launcher.isFinishing());
         // Declining finishes the launcher, starts nothing and grants no permissions.
         click(latestDialogView(), "不同意");
         assertTrue(launcher.isFinishing());
         assertNull(nextIntent());
         assertFalse(PermissionsUtils.hasPermission(launcher));
+    }
+
+    @Test
+    public void decliningIsNotRememberedOnTheNextLaunch() throws Exception {
+        start(LauncherActivity.class, new Intent());
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(latestDialogView(), "不同意");
+        assertNull(nextIntent());
+
+        // The next launch asks again with a new dialog, and agreeing there behaves like a first run.
+        LauncherActivity again = start(LauncherActivity.class, new Intent());
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        click(latestDialogView(), "同意");
+        assertTrue(startNext() instanceof EnrollTwoActivity);
+        assertTrue(PermissionsUtils.hasPermission(again));
     }
 
     @Test
@@ -72,10 +101,10 @@
         assertEquals(1, DataBaseManager.getLearningDatabase(context).getUserDao().getAll().size());
 
         // Only the "mb" key is removed from the "user" preferences and the user row stays. The
-        // next launch still goes to enrolment, so routing follows that preference, not the table.
+        // next launch still goes to enrolment without a dialog, so routing follows that
+        // preference, not the table.
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("mb").commit();
-        start(LauncherActivity.class, new Intent());
-        assertTrue(startNext() instanceof EnrollTwoActivity);
+        assertTrue(relaunch() instanceof EnrollTwoActivity);
         assertEquals(1, DataBaseManager.getLearningDatabase(context).getUserDao().getAll().size());
     }
 
@@ -88,4 +117,15 @@
         assertTrue(page instanceof UserPrivacyOrAgreementActivity);
         return page.getIntent().getStringExtra("type");
     }
+
+    /**
+     * Starts LauncherActivity again and returns the activity it opens. Only for launches where
+     * consent is already stored: it checks that no new dialog was shown in between.
+     */
+    private static Activity relaunch() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        start(LauncherActivity.class, new Intent());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return startNext();
+    }
 }
